The market tests repeat the saved state's preferences name and key wherever they seed or inspect it, so a storage change means finding every copy, and a missed one would seed the wrong place. Keep those storage details in one place, with every check unchanged.

When `open` gets a seed, it fetches the `nightmarket_v1` preferences, puts the seed's JSON under `state` and commits. The corrupt-state check spells out the same chain again, only with a truncated string as the value, and then fetches the same preferences a third time to read `invalid_backup`. The file name therefore stands in three places and the `state` write in two. If one copy drifted, a test would plant its state where the market probably never looks, and the failure would look like a loading bug rather than a typing slip in the test.

I want one helper that returns the preferences and one that stores a JSON string as the saved state. The storing helper takes a raw `String` rather than a `MarketState`, because the corrupt-state check needs text that no serialised state would produce. `open` therefore keeps its own `Gson().toJson(it)` call. I make the preferences helper a function instead of a stored property, so the lookup still happens at the moment of use, as it does now, and not while the test class is being constructed. The write must stay a `commit()`, since the market is opened right after it and has to find the value.

The stored values do not change. `open(MarketState(x = 1.0))` writes that state's JSON under `state` both before and after. `open()` has a null seed, so `seed?.let` skips the write in both forms and the last saved state stays in place. For the corrupt case, the five characters `{"x":` go in verbatim, and the assertion still expects exactly those five characters under `invalid_backup`.

That truncated text is also typed twice, once when it is stored and once when it is expected, so I give it a local name. This makes it plain that the backup must equal what was planted. Both assertions there stay: the world falls back to `MarketState()`, and the backup matches. They already pin down the behaviour that matters, so no new case is needed. The comment in `open` that mentions the `state` key should follow the key to its new home.

@@ -145,12 +145,22 @@
     private fun <T : View> view(c: Class<T>) = find(compose.activity.window.decorView, c)!!
 
     /**
+     * The preferences that hold the market's saved state, looked up afresh on every call.
+     */
+    private fun prefs() = app.getSharedPreferences("nightmarket_v1", 0)
+    /**
+     * Stores `json` verbatim under the `state` key, so a test can also plant text that does not
+     * parse. `commit()` writes synchronously, so the text is in place before the market opens.
+     */
+    private fun save(json: String) { prefs().edit().putString("state", json).commit() }
+
+    /**
      * Precondition for every test: must run before any helper that uses `tts` or `m`.
      */
     private fun open(seed: MarketState? = null) {
-        // A seed is written as JSON under the `state` key before the market opens, so the view
-        // model starts from it. Without a seed, whatever was saved last is loaded.
-        seed?.let { app.getSharedPreferences("nightmarket_v1", 0).edit().putString("state", Gson().toJson(it)).commit() }
+        // A seed is saved as JSON before the market opens, so the view model starts from it.
+        // Without a seed, whatever was saved last is loaded.
+        seed?.let { save(Gson().toJson(it)) }
         click("AI 探索")
         compose.waitUntil(10_000) { "纸城夜行 · 夜市" in texts() }
         // TTS initialisation is completed by hand with `SUCCESS`; assertions on spoken text rely
@@ -395,12 +405,13 @@
         click("继续探索")
         leave()
         // Truncated JSON is stored as the saved state.
-        app.getSharedPreferences("nightmarket_v1", 0).edit().putString("state", "{\"x\":").commit()
+        val truncated = "{\"x\":"
+        save(truncated)
         open()
         assertEquals(MarketState(), world())
         // The unparsable text is loaded as a default state and kept verbatim under
         // `invalid_backup`.
-        assertEquals("{\"x\":", app.getSharedPreferences("nightmarket_v1", 0).getString("invalid_backup", null))
+        assertEquals(truncated, prefs().getString("invalid_backup", null))
     }
 
     @Test
